The adapter's answers about a file's project are awkward to maintain and sometimes wrong. Each project accessor repeats the same lookup, null check and warning, with its fallback buried at the end. The project-relative path also treats any shared leading text as a match: a file in "/p2" comes out mangled when its project is "/p", and a path equal to the project path throws. Gather the with-project and without-project answers in one place each, and make the relative path respect whole path segments. Existing fallbacks, the warning and its text, and ordinary relative paths must stay as they are.

The project half of this adapter is four accessors that all have the same shape. getProjectId, getProjectName, getProjectLocation and getProjectPath each fetch the project from _file, test it for null, return one property if it is there, and otherwise log "Null project for IFile: " with the OS form of the file path and return a fallback. Only two things differ between them: which property is read and which fallback is given.

That repetition hides a decision that belongs together. What a file without a project looks like to a caller is really one answer: an empty id, an empty name, a null location and "/" as the path. Today I have to read the tail of four methods to learn it. The "/" is the delicate one, because getProjectRelativePath depends on it to strip just the leading separator, yet it sits in a different method from the code that relies on it.

The relative path has a real fault as well. It asks whether the file path starts with the project path as plain text, and if so cuts off the project path plus one character, unless the project path already ends with "/". Nothing checks that the extra character is a separator, or that there is one at all.

Two inputs show it. With project path "/p" and file path "/p2/src/A.java", the test passes because the text does begin with "/p". The cut is at index 3, so the result is "/src/A.java": the "2" is silently swallowed and the answer names a place that does not exist. With project path "/p" and file path "/p", the test passes again, the cut is at index 3 of a string of length 2, and substring throws StringIndexOutOfBoundsException.

How often such paths turn up is something I can only infer. A file normally lies beneath its own project, so the first case probably needs a project whose reported path is not a true parent of the file, and the second needs an IFile that stands for the project root. Neither is ruled out by these lines, and a wrong path that looks plausible is worse than an unchanged one.

For the accessors I want two small implementations of one private interface, ProjectAnswers. KnownProject holds an IProject and passes each question on to it; NoProject returns the fallbacks. One private method, findProject, looks up the project, logs the warning when there is none, and hands back the right implementation. Each public accessor then becomes a single delegating call.

The lighter choice would be a helper that logs and returns the project or null. It would remove the duplicated warning, but every accessor would still carry its own null test and its own fallback, so the description of a project-less file would stay scattered over four methods. Having the fallbacks side by side in NoProject is the point, and it lets the remark about "/" sit right beside the value it explains.

I also considered reading all four properties into a plain holder object when the project is found. That would make getProjectId call getPath and getFile on the project for no reason, and a project with a null path would then fail on a question that has nothing to do with paths. KnownProject therefore reads a property only when that property is asked for, just as the accessors do now.

I am not keeping the project between calls either. The present code asks _file for its project each time, so a file that gains or loses its project is reflected in the next answer, and the warning appears once for each accessor call that finds none. findProject runs on every call and preserves both. NoProject has no state, so a single shared instance is enough for it; KnownProject is a tiny object created per call, which is a cheap price here.

For the relative path, I first treat equality as its own case: if the file path is the project path, nothing is left and the answer is the empty string. Otherwise I build a prefix that always ends with exactly the separator the match needs, reusing the project path as it is when it already ends with "/" and appending one when it does not. Only when the file path starts with that prefix is it cut, and the cut length is simply the prefix length, so the test and the cut can no longer disagree.

Under the new lines, "/p2/src/A.java" with project "/p" is tested against "/p/", does not match, and comes back unchanged, which is what already happens to a path outside the project. "/p" with project "/p" gives "". The ordinary case holds: "/p/src/A.java" with project "/p" matches "/p/" and is cut at 3, giving "src/A.java" both before and after. With no project the path is "/", the prefix stays "/", and "/src/A.java" still gives "src/A.java". A bare "/" without a project gives "" today and still does, now through the equality case.

Comparing the parts of the two paths through IPath would be another route, but the lines at hand only use toExternalForm and toOSString on it, and I would rather not lean on further methods whose behaviour I have not checked. The existing test for a trailing "/" suggests that the external form uses that separator on every platform; this is an assumption the current code already makes. getProjectRelativePath keeps going through getProjectPath rather than straight to findProject, so a subclass that overrides the project path still influences the relative one.

What a caller can notice is limited to those two relative-path cases: an unchanged path in place of a mangled one, and an empty string in place of an exception. Signatures, fallbacks and the warning text are the same. The overview comment at the top has to describe the two nested classes and the whole-segment matching, since its present wording speaks of a prefix being stripped and puts the fallbacks in each accessor.

Tests should pin the relative path for five pairs: a file beneath the project, a sibling sharing the leading text, the project path itself, a project path that already ends with "/", and a file with no project. Beside those, I would check that a file without a project gives "", "", null and "/" from the four accessors, with one warning per call, and that a file with a project gets that project's own values with no warning.

@@ -1,10 +1,11 @@
 /*
  * Wraps a workspace file as a testable input. File questions are answered from the file itself,
  * and project questions from the project it belongs to. Attributes added by callers are kept in a
- * local map and read back by name. When the file has no project, each project accessor logs a
- * warning and returns a fallback: an empty id or name, a null location, or "/" as the path.
- * getProjectRelativePath builds on getProjectPath by stripping that prefix from the file's own
- * path.
+ * local map and read back by name. Project answers come from one of two nested classes:
+ * KnownProject asks the project, and NoProject holds the fallbacks (an empty id or name, a null
+ * location, or "/" as the path). Each project accessor logs a warning when there is no project.
+ * getProjectRelativePath builds on getProjectPath by stripping that path, matched on whole
+ * segments, from the file's own path.
  */
 package com.ellelia.xtest.resource.api.util;
 
@@ -24,12 +25,53 @@
 public class TestableInputAdapter implements IProjectFileTestableInput
 {
 // Members
+  /** Separates the segments of a path in external form. */
+  private static final String SEPARATOR = "/";
+  /** Serves every file without a project; it has no state. */
+  private static final ProjectAnswers NO_PROJECT = new NoProject();
+
   private final IFile _file;
   /**
    * Maps each attribute name to its latest value, so adding an existing name replaces it.
    * getAttributeNames returns the map's live key view.
    */
   private final Map<String,String> _attrs = new HashMap<String,String>();
+
+
+// Project answers
+
+  /** The project questions, one method each. */
+  private interface ProjectAnswers
+  {
+    String getId();
+    String getName();
+    File getLocation();
+    String getPath();
+  }
+
+  /** Passes each question on to the project of the file. */
+  private static class KnownProject implements ProjectAnswers
+  {
+    private final IProject _project;
+
+    KnownProject( IProject project ) { _project = project; }
+
+    @Override public String getId() { return _project.getProjectId(); }
+    @Override public String getName() { return _project.getName(); }
+    @Override public File getLocation() { return _project.getFile(); }
+    @Override public String getPath() { return _project.getPath().toExternalForm(); }
+  }
+
+  /** Gives the fallbacks for a file without a project. */
+  private static class NoProject implements ProjectAnswers
+  {
+    @Override public String getId() { return ""; }
+    @Override public String getName() { return ""; }
+    @Override public File getLocation() { return null; }
+    // With this path, getProjectRelativePath strips only the leading separator; for example,
+    // "/src/A.java" gives "src/A.java".
+    @Override public String getPath() { return SEPARATOR; }
+  }
 
 
 // Constructors
@@ -41,6 +83,22 @@
   public TestableInputAdapter( IFile file )
   {
     _file = file;
+  }
+
+
+// Project lookup
+
+  /**
+   * Look up the project afresh and choose who answers for it. Logs a warning if there is none.
+   */
+  private ProjectAnswers findProject()
+  {
+    IProject project = _file.getProject();
+    if(project != null) {
+      return new KnownProject( project );
+    }
+    Logger.getLogger().warn( "Null project for IFile: " + _file.getPath().toOSString() );
+    return NO_PROJECT;
   }
 
 
@@ -83,51 +141,28 @@
   @Override
   public String getProjectId()
   {
-    IProject project = _file.getProject();
-    if(project != null) {
-      return project.getProjectId();
-    }
-    Logger.getLogger().warn( "Null project for IFile: " + _file.getPath().toOSString() );
-    return "";
+    return findProject().getId();
   }
 
   
   @Override
   public String getProjectName()
   {
-    IProject project = _file.getProject();
-    if(project != null) {
-      return project.getName();
-    }
-    Logger.getLogger().warn( "Null project for IFile: " + _file.getPath().toOSString() );
-    return "";
+    return findProject().getName();
   }
 
 
   @Override
   public File getProjectLocation()
   {
-    IProject project = _file.getProject();
-    if(project != null) {
-      return project.getFile();
-    }
-    Logger.getLogger().warn( "Null project for IFile: " + _file.getPath().toOSString() );
-    return null;
+    return findProject().getLocation();
   }
 
 
   @Override
   public String getProjectPath()
   {
-    IProject project = _file.getProject();
-    if(project != null) {
-      IPath path = project.getPath();
-      return path.toExternalForm();
-    }
-    Logger.getLogger().warn( "Null project for IFile: " + _file.getPath().toOSString() );
-    // With no project the path is "/", so getProjectRelativePath strips only the leading
-    // separator; for example, "/src/A.java" gives "src/A.java".
-    return "/";
+    return findProject().getPath();
   }
 
 
@@ -137,14 +172,17 @@
     IPath path = _file.getPath();
     String sRelPath = path.toExternalForm();
     String sProjectPath = getProjectPath();
-    // The extra character skipped is the separator after the project path, unless the project
-    // path already ends with one; for example
-    // "/p/src/A.java" with project "/p" gives "src/A.java".
-    if(sRelPath.startsWith(sProjectPath)) {
-      sRelPath = sRelPath.substring( sProjectPath.endsWith( "/" ) ? sProjectPath.length() : sProjectPath.length() + 1 );
+    // Nothing is left when the file path is the project path itself.
+    if(sRelPath.equals( sProjectPath )) {
+      return "";
     }
-    // A file path that does not start with the project path is returned unchanged, still in
-    // external form.
+    // The prefix ends with a separator, so only whole segments match; for example, with project
+    // "/p", "/p/src/A.java" gives "src/A.java" but "/p2/src/A.java" does not match.
+    String sPrefix = sProjectPath.endsWith( SEPARATOR ) ? sProjectPath : sProjectPath + SEPARATOR;
+    if(sRelPath.startsWith( sPrefix )) {
+      sRelPath = sRelPath.substring( sPrefix.length() );
+    }
+    // A file path outside the project path is returned unchanged, still in external form.
     return sRelPath;
   }
 
